RatingDialog.startWhenNeeded probably runs on every app start, and on nearly all of those starts it should decide not to ask and return at once. That quiet path is the hot one, yet the test only checks that no dialog comes back. A version that rewrote the saved date, or touched the dialog machinery, on every start would still pass, which means needless preference writes at each launch. The test should pin down that calls which do not ask show nothing and leave the stored date alone. This should hold both inside the waiting period and after the user has refused.

The test drives RatingDialog.startWhenNeeded through askAfter. askAfter reads the date saved under PREF_KEY_RATING_DIALOG_DATE and moves it back by a number of days. It then calls startWhenNeeded once and returns the latest dialog, or null when the call returned false. Each check on the path that does not ask is therefore a single call followed by assertNull. That proves the call declined. It does not prove the call was cheap.

startWhenNeeded is almost certainly called from an activity at each start. Nearly every such call lands inside the waiting period or after a refusal, so the path that returns false is the one that matters for cost. The expensive thing it could do is write to the preferences, which means an editor, a copy of the map and a disk write, or build a dialog it never shows. Neither would change the boolean, so the present assertions let both through.

The existing sequence hints at one of these properties without stating it. After a clear, askAfter(0) and askAfter(_days) both return null. Then, after a no to the second question, askAfter(_days) is null and askAfter(1) asks. That only works if the declining calls leave the stored date where they found it, because askAfter always moves the date relative to what is saved. I want that stated as an assertion of its own, and checked over many calls in a row rather than one.

I add a helper, assertQuiet, that takes a number of calls. It notes the stored date and ShadowDialog.getLatestDialog() first. It then calls startWhenNeeded that many times without moving the date. After each call it asserts that the result is false, that the latest dialog is the same object as before, and that the stored date equals the noted value. Comparing the latest dialog with assertSame is better than asserting null. Earlier parts of a test may already have shown a dialog, and what matters is that no new one appears. The helper does not call settle, because askAfter settles only after a true result too.

I considered counting writes with a change listener on the preferences. A listener only fires when a value actually changes, so it would miss rewrites of the same value and catch nothing that the direct comparison does not. Reading the long back is simpler and uses only what the file already uses.

In the existing test I put assertQuiet(20) between assertNull(askAfter(_days)) and askAfter(1). That checks the quiet calls directly, and the askAfter(1) that follows then doubles as proof that they did not move the date. Take a stored date D. askAfter(_days) saves D minus _days times 86400000. If a quiet call reset the date to now, askAfter(1) would leave it only one day back from now and return null, so the test would fail. With the date untouched, askAfter(1) brings it to D minus _days + 1 days, and a dialog comes back as the test expects.

I also add two tests of their own. Each starts by clearing the preferences with commit, as the existing test does in its middle, because BaseApp.Prefs is probably shared state across tests. staysQuietWithinPeriod primes the date with askAfter(0). It then runs assertQuiet, moves back _days, runs assertQuiet again, and asserts that askAfter(1) finally asks. staysQuietOnceRefused refuses the first question and checks that askAfter(10000) stays null, as before. It then runs assertQuiet, so the refused state also costs no writes on later starts.

One edge case: the first call on empty preferences probably stores the current date, since askAfter(_days) returns null right after it. That call is allowed to write. Both new tests therefore prime with askAfter(0) before any assertQuiet. After a refusal, the stored value is whatever the dialog leaves there, probably some marker. assertQuiet only demands that it stays the same, not what it is. That holds as long as startWhenNeeded reads the marker rather than rewriting it on each call, which the refusal test now enforces.

Nothing is loosened. Every existing assertion stays in place, and the header comment gains a sentence saying the non-asking calls must show nothing and leave the stored date as it is. The only new import is android.app.Dialog for the helper's local variable. assertFalse and assertSame come from the existing static import of Assert.

@@ -2,10 +2,12 @@
  * Checks RatingDialog.startWhenNeeded against the date saved under PREF_KEY_RATING_DIALOG_DATE. It
  * asks only once more than the configured number of days has passed. A refusal of the first
  * question stops the asking for good. A no to the second question postpones it, and two yes
- * answers open the store page and end it.
+ * answers open the store page and end it. Since it runs on every start, the calls that do not ask
+ * must stay cheap: they show nothing and leave the stored date as it is.
  */
 package mobi.ixlarel.library.core.component;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +57,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Calls startWhenNeeded the given number of times without moving the stored date, and checks
+     * that each call declines, shows no new dialog and leaves the stored date as it was.
+     */
+    private void assertQuiet(int calls) {
+        long date = BaseApp.Prefs.getLong(PREF_KEY_RATING_DIALOG_DATE, 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < calls; i++) {
+            assertFalse(RatingDialog.startWhenNeeded(_activity));
+            assertSame(latest, ShadowDialog.getLatestDialog());
+            assertEquals(date, BaseApp.Prefs.getLong(PREF_KEY_RATING_DIALOG_DATE, 0));
+        }
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         TestSupport.settle();
@@ -78,6 +94,8 @@
         // A no to the second question only postpones: _days alone is not enough, but one more day,
         // _days + 1 in all, asks again.
         assertNull(askAfter(_days));
+        // Repeated starts inside the period must not push the date forward, or the next ask fails.
+        assertQuiet(20);
         dialog = askAfter(1);
         press(dialog, BUTTON_POSITIVE);
         press(dialog, BUTTON_POSITIVE);
@@ -85,4 +103,25 @@
         assertEquals("market://details?id=" + _activity.getPackageName(), shadowOf(_activity).getNextStartedActivity().getDataString());
         assertNull(askAfter(10000));
     }
+
+    @Test
+    public void staysQuietWithinPeriod() {
+        BaseApp.Prefs.edit().clear().commit();
+        // The first call may store the date; only the calls after it must leave it alone.
+        assertNull(askAfter(0));
+        assertQuiet(50);
+        assertNull(askAfter(_days));
+        assertQuiet(50);
+        // One more day, _days + 1 in all, still asks, so the quiet calls did not move the date.
+        assertNotNull(askAfter(1));
+    }
+
+    @Test
+    public void staysQuietOnceRefused() {
+        BaseApp.Prefs.edit().clear().commit();
+        assertNull(askAfter(0));
+        press(askAfter(_days + 1), BUTTON_NEGATIVE);
+        assertNull(askAfter(10000));
+        assertQuiet(50);
+    }
 }
